The loading dialog in the top-up controller never stops coming back. The `topUpHandled` flag is read in `onResume` but nothing ever sets it. So once the profile response has been turned into a result, or into the general "invalid result" error dialog, any later resume puts the loading dialog up again. The worst case is the error path: leaving and returning to the app stacks a spinner over the error message. Once a result has been handled, the loading dialog should be gone and stay gone. The comments describing this behaviour should match.

The activity has a simple lifecycle contract for its loading dialog. `onResume` shows it with the `dialog_progress_loading` text whenever `topUpHandled` is false, and `onPause` dismisses it unconditionally. The field comment states plainly that the flag is only read in `onResume`. Nothing in the class writes it, so it stays at its default of false for the life of the activity. As a result, every resume, for as long as the activity exists, shows the loading dialog again.

That matters because the activity does not always end when the top-up result arrives. `handleTopUpResult` has two exits. On the normal path it computes a result code, calls `setResult` and `finish`. When the lookup throws, it calls `showErrorDialog` with `dialog_error_general_api_invalid_result_error` and a `TopUpControllerBackListener`. The activity then stays alive, waiting for the user to acknowledge the error. If the user sends the app to the background at that point and comes back, `onResume` sees `topUpHandled` as false and puts the loading spinner back up over the error message. The top-up is in fact finished; it just failed.

There is a second, smaller symptom. Neither exit of `handleTopUpResult` dismisses the loading dialog that the first resume put up. On the error path, the spinner probably stays on screen next to the error dialog, unless `showErrorDialog` happens to dismiss it. That still has to be checked in the base activity, and I would rather not depend on it. On the success path, `finish` is called while the progress dialog is still showing. The dialog is only taken down later by `onPause` during teardown.

Take a concrete input. With `hasTopupEnroll` 1, `statusCases[0]` is read; suppose it is 2. If `subStatusCases[enrollStatus - 1]` is 1, the result is 2. Today the activity sets result 2 and finishes with the spinner still attached until `onPause` runs. With `hasTopupEnroll` 0, the index is -1 and the array access throws. The catch shows the error dialog. Today the loading dialog is probably still visible behind it, and it definitely comes back on the next resume. After the fix, the first case still yields result 2 and `finish`. The only difference is that the spinner is dismissed first and the flag is set. In the second case the spinner is dismissed, the flag is set, and the error dialog stands alone, including after any number of pause and resume cycles.

The fix is to give the flag the meaning its name and the `onResume` check already imply: true once the response has been handled, whichever way it went. `handleTopUpResult` is the single place where handling concludes. It is static and takes the activity as a parameter, so it can set `activity.topUpHandled` directly and call `activity.dismissProgressDialog()`. That method is already used in this class, in `onPause`, so no new dependency is needed.

On the success path I set the flag and dismiss the dialog just before `setResult` and `finish`. The dismissal must come before `finish` so the window is released while the activity is still fully alive. The order of `setResult(result)` and `finish()` stays exactly as it is, and the result code values 1, 2 and 3 are untouched.

On the error path I set the flag and dismiss the dialog at the top of the catch block, before `showErrorDialog`. That way the error dialog is the only thing on screen, and a later resume leaves it alone. The error text and the back listener stay the same, so whatever the listener does on acknowledgement is unchanged.

I considered an alternative the code itself hints at: stop showing the dialog in `onResume` and show it once in `onCreate` or `onSeServiceReady`. That would tangle with the pause-time dismissal, which exists for a reason. The dialog has to go away while the activity is paused and come back if the user returns during the still-running query. The show-on-resume, hide-on-pause pattern is right while work is pending. It was only missing an end condition, and the flag was clearly meant to be that end condition.

Setting the flag inside `handleTopUpResult`, rather than in `TopUpControllerResultHandler` or in the callback, keeps the state change next to the code that decides the outcome. `TopUpControllerResultHandler` only passes the response along, through `TopUpControllerActivity.handleTopUpResult(activity, response)`, and the callback only calls `startTopUpRequest`; their calls compile and behave as before. The method signature does not change, and `startTopUpRequest` is untouched.

There are edge cases around the handler running on the main thread. Setting the flag and then dismissing a dialog that may already be gone should be harmless, since `onPause` already calls `dismissProgressDialog()` whenever the activity pauses. The next pause can therefore run it after the dialog is gone. The flag is not persisted across recreation. A rotation while the error dialog shows would rebuild the activity and rerun the whole flow from `onCreate`, and that behaviour is outside this fix.

Several comments become false or incomplete and need mending. The header says the dialog is shown on each resume "until topUpHandled is true". That was never reachable, and it now needs to say when the flag is set and that the dialog is also dismissed at that moment. The field comment "Only read in onResume" is no longer the whole story. The `onPause` comment about the dialog being shown again "while topUpHandled is false" stays accurate but should say when that stops. The comment in `onResume` should state the same condition.

A test should drive `handleTopUpResult` with a response whose `hasTopupEnroll` is 0. It should then assert that `topUpHandled` is true and that a subsequent resume does not show the progress dialog. A second case with valid indices should assert that the same flag is set, that the expected result code is delivered, and that the activity finishes as before.

@@ -3,7 +3,8 @@
  * only if an Intent is present. onSeServiceReady runs TopUpControllerCallback. handleTopUpResult
  * turns the profile response into result code 1, 2 or 3 and closes the activity, or shows an error
  * dialog if that fails. A loading dialog is shown on each resume until topUpHandled is true and
- * dismissed on each pause.
+ * dismissed on each pause. handleTopUpResult sets topUpHandled and dismisses the loading dialog on
+ * both of its exits, so after a result or the error dialog the loading dialog does not come back.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -29,7 +30,9 @@
     MPPControllerImpl mppController;
 
     /**
-     * Only read in onResume; while false, every resume shows the loading dialog again.
+     * Read in onResume; while false, every resume shows the loading dialog again. Set to true by
+     * handleTopUpResult once the response has been turned into a result code or into the error
+     * dialog, so the loading dialog is not shown again after that.
      */
     boolean topUpHandled;
 
@@ -57,9 +60,16 @@
                 default:
                     break;
             }
+            // The top-up is handled: drop the loading dialog before the activity goes away.
+            activity.topUpHandled = true;
+            activity.dismissProgressDialog();
             activity.setResult(result);
             activity.finish();
         } catch (Exception e) {
+            // Handling ends with the error dialog; the loading dialog must neither stay on screen
+            // next to it nor be shown again over it on a later resume.
+            activity.topUpHandled = true;
+            activity.dismissProgressDialog();
             activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_invalid_result_error),
                     new TopUpControllerBackListener(activity));
         }
@@ -87,13 +97,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissed on every pause and shown again on resume while topUpHandled is false.
+        // Dismissed on every pause and shown again on resume while topUpHandled is false, that is
+        // until handleTopUpResult has produced a result or the error dialog.
         dismissProgressDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the response has been handled, the loading dialog stays gone.
         if (!topUpHandled) {
             showProgressDialog("",getString(R.string.dialog_progress_loading));
         }
